The dino park grid should fit the window it is shown in. Today every row holds eight entries whatever the width, so they are tiny on a phone and oversized on a wide window. The guess button also covers the end of the list, so the last row cannot be scrolled clear of it, and a taller header can run into the first row. Make the number of entries per row follow the available width, within sensible limits, and give header, grid and button their own space. Resizing while scrolled may keep the row position rather than the exact entry.

The screen fixes its layout with numbers that only suit one kind of window. itemsPerRow is a literal 8, and the list sits in a Box together with the header Text and the button. Nothing in that arrangement measures anything: the list is pushed down by a constant 24 dp and simply runs on underneath the button at the bottom.

The width problem is easy to put in figures. The list has 6 dp of padding on each side, so a 360 dp wide window leaves 348 dp for a row. Split eight ways, that is 43.5 dp per entry, which is very little for something a person is meant to recognise. On a 1280 dp window the same eight entries share 1268 dp, about 158 dp each, and far fewer rows fit on the screen than could.

The button problem is structural. It is aligned to BottomCenter of the Box and drawn after the LazyColumn, and the LazyColumn has start, top and end padding but nothing at the bottom. When the list is scrolled to its end, the last row comes to rest at the bottom edge of the Box, which is exactly where the button is. No amount of scrolling brings that row out from under it.

The header has a milder form of the same fault. The 24 dp of top padding is a guess at how tall the Text is. Text height follows the font size, so a user with a larger font setting can get a header taller than the guess, and it then overlaps the first row while the list is at the top.

I could patch the overlap by adding a bottom padding constant next to the top one. That repeats the mistake, because the button's height also depends on its text, and the button is not always there: findDinoButton only draws when cachedRoles and secondList both have content. A constant would leave a gap when it is absent and could still be wrong when it is present.

So I turn the outer Box into a Column, with the grid taking weight 1 between header and button. Column measures the unweighted children first and gives the rest to the weighted one, so the grid ends where the button begins, whatever the height of either. When findDinoButton emits nothing, the grid reaches the bottom edge without any extra condition. Centring the children horizontally keeps the button placed as BottomCenter placed it.

For the column count I need the width the rows really get, and BoxWithConstraints provides that as maxWidth. I put the 6 dp side padding on its modifier, outside the constraints, so the calculation does not have to subtract it. Foundation also has a lazy grid with adaptive cells, but ListItemContent draws a whole row and takes the row length as its first argument. Keeping a LazyColumn of rows lets me call it exactly as now. It probably uses that argument to size the cells of a short last row, which is worth checking on a narrow window.

The count itself is a small function from a Dp width to an Int: the width divided by 72 dp, rounded down, and held between 3 and 12. I pick 72 dp because it leaves the present count alone at a common middle size. A 600 dp window has 588 dp for rows, 588 / 72 is about 8.17, and the result is 8, the same as today.

At the two ends the result differs, as intended. For 348 dp the quotient is about 4.8, so a row holds 4 entries of 87 dp each. For 1268 dp it is about 17.6, which the upper limit brings down to 12, or roughly 106 dp each. The lower limit of 3 only matters below 216 dp, where entries do become narrower than 72 dp; I prefer that to a single column that no longer reads as a grid.

Building the rows gets simpler along the way. The present code computes a row count from lastIndex, repeats over it, maps indices to entries and skips a row that turns out empty, a case that exists only because an empty list still yields a count of 1. chunked gives the same rows directly. With 17 entries and 8 per row it returns indices 0-7, 8-15 and 16, and for an empty list it returns no rows, so the emptiness check has nothing left to do. Order within and across rows is unchanged.

One behaviour does shift. The scroll position is held by LazyListState as a row index, and until now a row always meant the same eight entries. If the window changes from 8 to 4 per row while row 10 is at the top, that row starts at entry 40 instead of entry 80. Translating the position would have to happen before the list is measured again, since a shorter list may clamp the index first, and that needs a replacement state object and bookkeeping around it. For a browsing screen I accept the jump and keep the state plain.

There are also small visual consequences. The button no longer floats over entries; what lies behind it is the screen's own gradient. The fixed 24 dp offset goes away, so I give the list 4 dp of content padding above and below to keep the first and last rows from touching their neighbours. As content padding it scrolls with the rows instead of cutting them off at a fixed line.

The grid moves into its own private composable, which keeps the screen function down to the order of its three parts. The list state is remembered there, still inside the branch that runs after loading, so it lives as long as it does now. ArkDinoParkScreen and findDinoButton keep their signatures. The redraw log line stays in the screen function, though it may fire less often because the grid now reads firstList in a scope of its own. The opening comment describes rows of itemsPerRow, so it has to say that the row length follows the width.

Tests should pin the width function first, since it is pure: 348 dp gives 4, 588 dp gives 8, 1268 dp gives 12, 100 dp gives 3, and exactly 576 dp gives 8 while a little less gives 7. A Compose UI test can then scroll to the last row with the button present and assert that the row's bottom edge is not below the button's top edge. The same test with an empty secondList should show the grid filling the space down to the bottom.

@@ -1,16 +1,18 @@
 /*
  * Shows dinosaur wiki entries as a scrolling grid under a header that compares completed and total
  * counts, with a bottom button that starts a guessing game. The screen asks the view model to load
- * once, then shows a loading indicator until the scope's loading flag clears. After that it splits
- * firstList into rows of itemsPerRow. findDinoButton fills FeedbackStateHolder's pending state
+ * once, then shows a loading indicator until the scope's loading flag clears. After that it stacks
+ * header, grid and button, and splits firstList into rows whose length follows the available
+ * width. findDinoButton fills FeedbackStateHolder's pending state
  * from cachedRoles and secondList before navigating to the guess route.
  */
 package app.wiki.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.feedback.ui.FeedbackStateHolder
 import app.feedback.ui.WikiListViewModel
@@ -36,6 +39,21 @@
 import app.theme.ThemeTokens
 import app.theme.colors
 import app.theme.typography
+
+// The width an entry should get. The grid drops columns rather than go below it, until only
+// MIN_ITEMS_PER_ROW are left.
+private val minItemWidth = 72.dp
+
+// Very narrow windows still show a grid, and very wide ones do not grow endless rows.
+private const val MIN_ITEMS_PER_ROW = 3
+private const val MAX_ITEMS_PER_ROW = 12
+
+/**
+ * Returns how many entries to put side by side in [availableWidth], which must not include the
+ * padding around the grid. For example 348.dp gives 4, 588.dp gives 8 and 1268.dp gives 12.
+ */
+internal fun itemsPerRowFor(availableWidth: Dp): Int =
+    (availableWidth / minItemWidth).toInt().coerceIn(MIN_ITEMS_PER_ROW, MAX_ITEMS_PER_ROW)
 
 @Composable
 fun ArkDinoParkScreen(wikiModel: WikiListViewModel) {
@@ -50,11 +68,9 @@
     if (wikiModel.scope.loading.value) {
         CenteredLoadingIndicator(wikiModel.scope.loading)
     } else {
-        val state: LazyListState = rememberLazyListState()
         getWikiLogger().log { "WikiList redraw" }
-        val itemsPerRow = 8 // 每行显示的项目数量
 
-        Box(
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .background(
@@ -62,7 +78,7 @@
                         listOf(Color.White, ThemeTokens.colors.primary)
                     )
                 ),
-            contentAlignment = Alignment.TopStart
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // If cachedRoles is null, string interpolation prints the word null as the total.
             Text(
@@ -76,29 +92,35 @@
                 style = ThemeTokens.typography.button
             )
 
-            // The top padding keeps the first row from being drawn under the header Text, which is
-            // placed in the same Box.
-            LazyColumn(modifier = Modifier.padding(start = 6.dp, top = 24.dp, end = 6.dp), state = state) {
-                // Gives the row count: with 17 entries, lastIndex is 16, and 16 / 8 + 1 = 3 rows
-                // holding 0-7, 8-15 and 16. With an empty list, -1 / 8 truncates to 0, which gives
-                // one empty row that the check below skips.
-                val lastIndex = wikiModel.firstList.lastIndex / itemsPerRow + 1
-                repeat(lastIndex) { rowIndex ->
-                    val rowItems = (rowIndex * itemsPerRow until (rowIndex + 1) * itemsPerRow).mapNotNull { itemIndex ->
-                        if (itemIndex < wikiModel.firstList.size) wikiModel.firstList[itemIndex] else null
-                    }
-                    // Only rows that actually hold entries become list items
-                    if (rowItems.isNotEmpty()) {
-                        item {
-                            // The last row may hold fewer than itemsPerRow entries.
-                            ListItemContent(itemsPerRow, rowItems)
-                        }
-                    }
-                }
-            }
-            // Aligned to the bottom of the Box, the button is drawn over the list.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
-                findDinoButton(wikiModel)
+            // The weight gives the grid whatever height the header and the button leave over, so
+            // neither of them covers a row.
+            DinoGrid(wikiModel, Modifier.weight(1f).fillMaxWidth())
+            // Draws nothing while there is nothing to guess; the grid then reaches the bottom.
+            findDinoButton(wikiModel)
+        }
+    }
+}
+
+@Composable
+private fun DinoGrid(wikiModel: WikiListViewModel, modifier: Modifier = Modifier) {
+    // The position is kept as a row index, so a change of itemsPerRow keeps the row, not the entry.
+    val state: LazyListState = rememberLazyListState()
+
+    // The side padding lies outside the constraints, so maxWidth is the width the rows really get.
+    BoxWithConstraints(modifier = modifier.padding(horizontal = 6.dp)) {
+        val itemsPerRow = itemsPerRowFor(maxWidth) // 每行显示的项目数量
+        // With 17 entries and 8 per row this gives 3 rows holding 0-7, 8-15 and 16. An empty list
+        // gives no rows.
+        val rows = wikiModel.firstList.chunked(itemsPerRow)
+
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = state,
+            contentPadding = PaddingValues(vertical = 4.dp)
+        ) {
+            items(rows.size) { rowIndex ->
+                // The last row may hold fewer than itemsPerRow entries.
+                ListItemContent(itemsPerRow, rows[rowIndex])
             }
         }
     }
